Opening a bean's route through `jumpToAnyWhereWithRoute` tells the caller nothing about the outcome. A missing route, a route that is deliberately left alone and an exception during the launch all look the same as a page that opens. A callback can also be dropped without notice.

Callers should learn from the call whether something was opened and, if so, whether their callback was attached. If nothing was opened, they should learn why. Existing calls must keep compiling, and navigation, toasts and the swallowing of exceptions must stay as they are.

`jumpToAnyWhereWithRoute` has no return type today, so it returns Unit, and its comment admits that the caller gets no failure signal beyond the error toasts. The body has several quite different endings, and all of them look alike from outside. A screen that wants to show a fallback, stop a loading state or keep itself open has nothing to base that decision on.

The endings that open nothing fall into three groups. An empty `routePath`, or one without a "routePath" query parameter, shows the `data_exception` toast and opens nothing. The "requestMemberUpgrade" route returns silently, with neither navigation nor a toast. An exception, either in the web page branch or anywhere else in the body, goes to `printStackTrace` and is then forgotten.

The successful endings also hide something. The callback is used only when the context is a `BaseBindingActivity` and the callback is not null. Any other Activity goes through `navigateActivityAndFinish`, a non-Activity context goes through `navigateContext`, and both paths drop the callback. `UserOperateServiceImpl` passes an `ActivityResultCallback2` that forwards to `callback.onActivityResult`, so its own caller may wait for a result that never arrives. Whether that happens in practice depends on the activity it receives, which still has to be checked.

I want the call to answer with one value that names the ending. Every branch finishes its own decision before the function returns, so a plain return value is enough. A second callback for failures would add another parameter and another ordering question, and it would carry nothing that the return value cannot carry. It would also change the parameter list, which is the part of the signature that existing calls depend on most.

A Boolean would be smaller, but it loses the distinctions that matter. A missing route has already shown a toast, so a caller that adds its own message on every `false` would notify the user twice. "requestMemberUpgrade" has shown nothing and is not an error at all. I therefore choose an enum, `JumpResult`, with an `opened` flag for callers that only need yes or no. The class already uses integer constants for its item types, but an enum cannot be confused with those numbers.

There are six values. `OPENED_FOR_RESULT`, `OPENED` and `OPENED_IN_BROWSER` have `opened` set to true. `NO_ROUTE`, `UNHANDLED` and `FAILED` have it set to false. Keeping `OPENED_FOR_RESULT` apart from `OPENED` is what makes the dropped callback detectable: only the former means that the callback reached `launchActivityForResult`.

Take a bean whose `routePath` is "jump?tabPos=1". The string is not empty, so the first check passes, but the "routePath" parameter is absent and `routerPath` is null. Today the toast appears and the call yields Unit. With the new return value the same toast appears and the call yields `JumpResult.NO_ROUTE`, whose `opened` is false.

Now take "jump?routePath=requestMemberUpgrade". Today the function returns at once without any visible effect, and the caller cannot tell this from a page being opened. Afterwards it still does nothing on screen, but it yields `JumpResult.UNHANDLED`. The caller can then handle that route itself, and it knows that no toast has been shown.

The web page branch has its own `try`, so a failure there never reaches the outer `catch`. It needs its own two answers: `OPENED_IN_BROWSER` directly after `startActivity`, and `FAILED` after the stack trace is printed. If the device has no activity for the `ACTION_VIEW` intent, Android throws `ActivityNotFoundException`, and the caller now learns about it. The `finish` argument and the callback play no part in this branch, as before.

The meaning of `opened` has to be stated carefully. It says that the request was passed on without an exception, not that the target page is on screen. `navigateActivityAndFinish` and `navigateContext` probably hand the path to a router, and a router may handle an unknown path internally without throwing. I cannot promise more than the absence of an exception, so the documentation says exactly that.

The check `null != uri` leaves one path where the block is skipped. `Uri.parse` does not return null for a string, so this path should not occur, but the compiler still requires an answer there. I return `FAILED` rather than `NO_ROUTE`, because `NO_ROUTE` promises that the toast has been shown and this path shows none.

Compatibility is mostly simple. The parameters, their order and their defaults are unchanged, and calls used as statements, such as `bannerBean.jumpToAnyWhereWithRoute(getMyContext())` in `CSHomeFragment`, simply ignore the value. One form that could notice is a function with an expression body and a declared Unit type, so I would check for that when building the whole program. The enum is a nested type and not a property of the bean, so the parcel layout is not affected.

Two comments also need attention. The one above the function says that the caller gets no failure signal, which stops being true, so it becomes documentation of the result and the parameters. It should also state when `finish` is ignored and when the callback is used, because those rules decide which value comes back. The file header describes the jump as well, and it should mention that the outcome is returned.

Tests should pin one case per value. An empty `routePath` and a route without the "routePath" parameter both give `NO_ROUTE`, and "requestMemberUpgrade" gives `UNHANDLED`. A context whose `startActivity` throws gives `FAILED` for "AppDefaultWebPage", and one that accepts the intent gives `OPENED_IN_BROWSER`. The most valuable pair passes a callback twice: a `BaseBindingActivity` must give `OPENED_FOR_RESULT`, while a plain Activity must give `OPENED`.

@@ -3,8 +3,9 @@
  * list item whose view type is the `type` field. Display helpers choose an image by fallback order
  * and map `pageFrom` to a category label. `jumpToAnyWhereWithRoute` reads the query of
  * `routePath`, turns it into a Bundle that also holds this bean under "data", and then opens the
- * target page in one of three ways. `writeToParcel` and the private Parcel constructor must read
- * and write fields in the same order.
+ * target page in one of three ways. It returns a `JumpResult` that says whether something was
+ * opened and, if not, why. `writeToParcel` and the private Parcel constructor must read and write
+ * fields in the same order.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -123,6 +124,36 @@
         }
     }
 
+    /**
+     * The outcome of jumpToAnyWhereWithRoute. `opened` is true when a page or a web address was
+     * passed on for opening without an exception.
+     */
+    enum class JumpResult(val opened: Boolean) {
+        // The page was launched for a result, and the caller's callback was handed to the
+        // launcher.
+        OPENED_FOR_RESULT(true),
+
+        // The page was opened without asking for a result. A callback given by the caller was
+        // dropped and will not be called.
+        OPENED(true),
+
+        // The "webUrl" of the route was sent out with ACTION_VIEW. A callback given by the caller
+        // was dropped here too.
+        OPENED_IN_BROWSER(true),
+
+        // `routePath` is null or empty, or it has no "routePath" parameter. The error toast has
+        // already been shown, so the caller need not show another one.
+        NO_ROUTE(false),
+
+        // The route is one that is deliberately not navigated here. No toast has been shown, and
+        // the caller may handle the route itself.
+        UNHANDLED(false),
+
+        // The jump broke off, normally because of an exception, which has been printed. No toast
+        // has been shown.
+        FAILED(false)
+    }
+
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // copy and the parcel. It returns to null after a bean is parceled.
     var imageDesPath: String? = null
@@ -267,18 +298,30 @@
             return !ext.isNullOrEmpty() && SwitchConfigManager.videoExt!!.contains(ext)
         }
 
-    // Any exception inside is caught and printed, so the caller gets no failure signal beyond the
-    // error toasts.
+    /**
+     * Opens the page named by the "routePath" parameter inside `routePath` and returns the outcome.
+     * Any exception inside is caught and printed, and the caller sees it as JumpResult.FAILED.
+     *
+     * An opened result only means that the request was passed on without an exception. It does not
+     * prove that the target page is on screen.
+     *
+     * @param bundle extra values for the target page, which replace route values of the same name
+     * @param finish whether the calling Activity is finished after navigating. It is ignored for
+     * web pages, for pages launched for a result and for a non-Activity context
+     * @param callback receives the result of the page, but only when the outcome is
+     * JumpResult.OPENED_FOR_RESULT. In every other case it is never called
+     * @return the outcome, which callers may ignore
+     */
     fun jumpToAnyWhereWithRoute(
         context: Context,
         bundle: Bundle? = null,
         finish: Boolean = false,
         callback: ActivityResultCallback2<Int, Intent>? = null
-    ) {
+    ): JumpResult {
         try {
             if (routePath.isNullOrEmpty()) {
                 ToastUtils2.toastError(context.getContextString(R.string.data_exception))
-                return
+                return JumpResult.NO_ROUTE
             }
             // All navigation parameters come from the query of `routePath`. Its path and host are
             // not used.
@@ -320,10 +363,12 @@
 
                 if (routerPath.isNullOrEmpty()) {
                     ToastUtils2.toastError(context.getContextString(R.string.data_exception))
+                    return JumpResult.NO_ROUTE
                 } else {
-                    // This route ends the call without navigating and without a toast.
+                    // This route ends the call without navigating and without a toast. Only the
+                    // returned value tells the caller about it.
                     if (routerPath == "requestMemberUpgrade") {
-                        return
+                        return JumpResult.UNHANDLED
                     } else if (routerPath == "AppDefaultWebPage") {
                         try {
                             val webIntent = Intent(Intent.ACTION_VIEW, webUrl.toUri())
@@ -333,10 +378,11 @@
                                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             context.startActivity(webIntent)
+                            return JumpResult.OPENED_IN_BROWSER
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            return JumpResult.FAILED
                         }
-                        return
                     }
                     // 下面罗列所有路由参数
                     var page = routerPath
@@ -388,8 +434,8 @@
                     // for a result through that activity's launcher, and `finish` is ignored. Any
                     // other Activity navigates and finishes when `finish` is true, and the
                     // callback is dropped. A non-Activity context uses navigateContext and ignores
-                    // both.
-                    context.run {
+                    // both. The returned value tells the caller whether the callback was used.
+                    return context.run {
                         if (context is Activity) {
                             if (callback != null && context is BaseBindingActivity<*>) {
                                 context.launchActivityForResult(
@@ -398,17 +444,23 @@
                                     callback,
                                     bundles
                                 )
+                                JumpResult.OPENED_FOR_RESULT
                             } else {
                                 context.navigateActivityAndFinish(page!!, bundles, finish)
+                                JumpResult.OPENED
                             }
                         } else {
                             context.navigateContext(page!!, bundles)
+                            JumpResult.OPENED
                         }
                     }
                 }
             }
+            // Only reached without a parsed Uri. No toast was shown, so this is not NO_ROUTE.
+            return JumpResult.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
+            return JumpResult.FAILED
         }
     }
 
